A view model built on this base can track its Rx subscriptions, but its only way to stop one is to stop them all. When a user flips quickly between dates, the older load keeps running and may deliver after the newer one, and clearing everything to avoid that also stops unrelated streams. A subclass should be able to give a request a key, so that a newer request with that key stops the older one and leaves the rest running, and to stop a single key on its own. Existing tracking and clearing calls must keep working as they do, and clearing must cover keyed requests too.

The base class holds every subscription in one CompositeDisposable. A subclass hands a subscription to track, which only adds it, and clearRequests empties the container by disposing everything in it. Between those two there is nothing: once a subscription has gone in, the base gives a subclass no handle for taking that particular one out again. A subclass that wants finer control has to keep its own Disposable field beside the shared container and remember to dispose it at the right moment.

That gap matters because loads in these models tend to repeat. Suppose a screen asks for Monday and then, before the answer arrives, for Tuesday. With track, both subscriptions sit in the container and both are live. If Tuesday answers first and Monday second, Monday's result is handled last, and the model probably ends up showing Monday's data under Tuesday's heading. Calling clearRequests before each load avoids this, but it also disposes whatever else the model tracks. I know that the sleep period model calls clearRequests, and that the stress statistics model tracks a progress stream, which is just the sort of long-lived subscription that a date change should not end.

So I want a second way to track, trackLatest, which takes a String key along with the subscription. The key names the kind of request, not its parameters: "period" and not "period-Monday". With the same example, Monday goes in under "period"; when Tuesday arrives under "period", Monday is taken out of the container and disposed, and only Tuesday can still deliver. A progress stream added through plain track is untouched, and so is a request under another key such as "unit". Alongside it, clearLatest stops the request under one key without starting a replacement, for the case where a user leaves a tab and the load is simply no longer wanted.

I considered one SerialDisposable per key, since replacing the previous subscription is exactly what it does. It fits badly with clearRequests, though. Clearing the container would dispose each SerialDisposable for good, and anything set on it afterwards would be disposed at once, so the comment's promise that later requests can still be tracked would break for keyed ones unless the holders were rebuilt. A plain map from key to newest subscription, with the existing container still owning all the disposing, is smaller and leaves that promise intact. CompositeDisposable.remove both takes an item out and disposes it, so I need no separate dispose call.

Threading decides the rest of the shape. The track and clearRequests methods carry no MainThread annotation, and CompositeDisposable itself is safe to use from several threads, so a caller may legitimately use them off the main thread today. A HashMap would quietly narrow that. I use a ConcurrentHashMap, whose put returns the previous value atomically, so two simultaneous calls for one key cannot both miss each other: whichever puts second sees the first and removes it.

The order of operations then has to be right on both sides. In trackLatest I add to the container first and put into the map second; in clearRequests I empty the map first and the container second. If clearing disposed first and forgot the keys afterwards, a request tracked in between would stay live in the container with its key gone, and the next request under that key would not replace it. With the order I have chosen, the worst a race leaves behind is a map entry for a subscription already disposed, which the next request under the key overwrites harmlessly.

One edge case needs an explicit check. If the same Disposable is passed twice under the same key, put returns that very object, and removing it would dispose the request the caller has just asked to keep. Comparing the previous value with the new one by identity avoids this, and the container treats the second add as a no-op because it stores a set. When the key is new, put returns null and nothing is removed.

The onCleared method currently empties the container directly. It now has to forget the keys as well, so I let it call clearRequests and keep the super call after it. That way there is one definition of clearing everything, and what it does to subscriptions passed to track is the same as before. The header comment describes track as the way to hand over subscriptions, so it should mention the keyed route as well.

There is a modest side benefit. The container does not drop a subscription when it finishes by itself, so repeated loads through track accumulate until the next clear. Keyed requests do not: each replacement removes its predecessor, whether it is still running or already done, so at most one per key remains. Existing callers see no difference, since no signature changes. The one compatibility point to check is that no subclass already declares a method with either new name and the same parameters, because the new ones are final.

Tests should pin down the behaviour through a small subclass. Two requests under "period" should leave the first disposed and the second live, while one under "unit" and one passed to track both stay live. Passing the same Disposable twice under one key should leave it live. Calling clearLatest should dispose only its own key and do nothing for an unknown one. After clearRequests everything should be disposed, and a fresh request under an old key should be live and replaceable again. Clearing the model should dispose keyed and unkeyed requests alike.

@@ -2,7 +2,9 @@
  * Base view model keeping one state value and a separate channel of one-shot effects, both exposed
  * as read-only LiveData. Subclasses change them with the set methods on the main thread or the
  * post methods from other threads, and pass Rx subscriptions to track so they are disposed on
- * clearRequests or when the model is cleared.
+ * clearRequests or when the model is cleared. A request that is outdated as soon as it is repeated
+ * goes to trackLatest under a key instead, where a newer one disposes the older one and leaves all
+ * other requests running.
  */
 package com.dravelio.frame.mvvm;
 
@@ -14,10 +16,18 @@
 
 import com.kunminx.architecture.ui.callback.UnPeekLiveData;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class StateHolder<S, E extends UiEffect> extends ViewModel {
 
     private final UnPeekLiveData<E> mutableEffects = new UnPeekLiveData<>();
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+
+    // Newest subscription for each key. Every one of them is also held by disposables, which does
+    // the actual disposing.
+    private final Map<String, io.reactivex.disposables.Disposable> latestRequests =
+            new ConcurrentHashMap<>();
 
     private final MutableLiveData<S> mutableState;
 
@@ -25,7 +35,22 @@
         mutableState = new MutableLiveData<>(initialState);
     }
 
+    /**
+     * Disposes the request last passed to trackLatest under the key, and no other. Does nothing
+     * if there is none.
+     * @param key key the request was tracked under.
+     */
+    protected final void clearLatest(@NonNull String key) {
+        io.reactivex.disposables.Disposable latest = latestRequests.remove(key);
+        if (latest != null) {
+            disposables.remove(latest);
+        }
+    }
+
     protected final void clearRequests() {
+        // Forget the keys before disposing: the other way round, a request tracked in between
+        // would stay alive without its key and could no longer be replaced.
+        latestRequests.clear();
         // Clear disposes every tracked subscription yet leaves the container open, so later
         // requests can still be tracked.
         disposables.clear();
@@ -57,7 +82,7 @@
 
     @Override
     protected void onCleared() {
-        disposables.clear();
+        clearRequests();
         super.onCleared();
     }
 
@@ -87,4 +112,22 @@
     protected final void track(@NonNull io.reactivex.disposables.Disposable disposable) {
         disposables.add(disposable);
     }
+
+    /**
+     * Tracks a request that replaces the previous one under the same key. The previous one is
+     * disposed; requests under other keys or passed to track keep running.
+     * @param key        names the kind of request, not its parameters.
+     * @param disposable subscription of the new request.
+     */
+    protected final void trackLatest(@NonNull String key,
+            @NonNull io.reactivex.disposables.Disposable disposable) {
+        // Add before publishing the key, so that a key never points to a live request which
+        // clearRequests would miss.
+        disposables.add(disposable);
+        io.reactivex.disposables.Disposable previous = latestRequests.put(key, disposable);
+        // Tracking the same subscription again must not dispose it.
+        if (previous != null && previous != disposable) {
+            disposables.remove(previous);
+        }
+    }
 }
